Tapping the location widget starts the background location service even when the app has never been granted location access. On current Android versions the service then runs without being able to get any fixes, while the widget shows it as switched on and the stored state says it is started. When the permission is missing, the tap should ask for it first. The service should start and the widget turn on only after the user grants it. A denial should leave the service off and the widget showing off. Switching the service off is unchanged.

Today onCreate does all its work in one pass and then calls finish() straight away. When getIpFirst holds and serviceRunning reports no ServiceLocation, it starts the service. That is startService below Android O and startForegroundService from O on. It then sets the on icon and stores true with setIpLocationStarted. Nothing on that path checks whether the app holds the location permission. From Android M on, that permission is granted at run time, not at install time. A user who puts the widget on the home screen before ever opening the location part of the app can therefore start a service that probably cannot request a single location update, while the widget and the stored flag both claim it is on.

The cause is that the activity finishes before it could ever ask anything. The permission dialog needs a live activity to answer to, and this one is gone within the same onCreate. So the fix does not fit into the old straight-line body. The start path has to be able to pause: ask for the permission, wait for onRequestPermissionsResult, and only then decide between on and off. Stopping the service needs no permission, and the getIpFirst-false case needs none either. Both keep finishing immediately.

I considered doing the check inside ServiceLocation and having the service stop itself when the permission is missing. That would leave the widget showing on and the flag stored as true for a moment. It also could not show a dialog, because a service cannot request permissions. The activity is the only place in this flow that can ask, and it already owns the icon and the flag, so the request belongs here.

To make the waiting possible, onCreate splits into small helpers. startLocation starts the service the same way as now, including the version branch and its comment about startForeground. It stores true and shows the on icon. stopLocation stops the service, stores false and shows the off icon. showState builds fresh RemoteViews from R.layout.widget_location with the chosen icon. updateWidget pushes any RemoteViews to the WidgetLocation component. The comment about these RemoteViews lacking a click intent moves onto updateWidget, where it is still true. The broadcast from onDestroy still restores the click intent afterwards. The order inside each toggle stays as it is today: the flag is stored before the widget is updated.

thiemoParameter becomes a field instead of a local. The permission callback runs long after onCreate has returned, and it has to call setIpLocationStarted.

The permission I ask for is Manifest.permission.ACCESS_FINE_LOCATION, checked with checkSelfPermission against PackageManager.PERMISSION_GRANTED. Both need new imports. The check is guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.M, in the same style as the existing O check. Below M the condition short-circuits to granted and checkSelfPermission is never reached. requestPermissions is only reached in the branch where the SDK is at least M.

onRequestPermissionsResult ignores any other request code. For its own code it clears the pending marker. If grantResults is non-empty and its first entry is granted, it calls startLocation. Otherwise it stores false and shows the off icon. In both cases it then finishes. An empty grantResults array means the request was interrupted. I treat that like a denial, because the service has not started and the widget must not claim otherwise. Storing false on denial also corrects a stale true that may be left from a service the system killed earlier. serviceRunning had just reported the service as not running, so false is the honest state.

The permission dialog makes the activity live long enough to be recreated, for example on rotation. The pending result is then delivered to the new instance. If that new onCreate ran the toggle again, it would open a second dialog, or even start the service because serviceRunning still says false. So onSaveInstanceState writes the pending flag. When onCreate finds it in savedInstanceState, it only restores the flag and returns, and leaves the decision to the callback. context and thiemoParameter are assigned before that early return, so both the callback and onDestroy have what they need. The destroyed first instance still sends its refresh broadcast from onDestroy. That only rebuilds the widget from the stored flag, which has not changed yet, so it does no harm.

Example one: Android 13, service not running, permission never granted. Today the service is started with startForegroundService, the widget shows ic_widget_locationon, and the flag is true. With the new code, checkSelfPermission returns denied and requestPermissions opens the dialog while the activity stays open. If the user allows, the result is the same as today's three effects. If the user denies, no service is started, the widget shows ic_widget_locationoff and the flag is false.

Example two: the service is already running. Both today and afterwards, stopService runs, false is stored, the off icon is pushed and the activity finishes in onCreate. No permission is checked, because switching off must always work. On a device below M that taps to switch on, the behaviour is also unchanged apart from the code now living in startLocation.

The getIpFirst-false path keeps its meaning. It pushes the bare layout, leaves the service alone and finishes. Its comment stays with it. The class comment at the top described onCreate as always finishing at once, which is no longer true. I rewrite it to describe the permission wait and the two outcomes. onKeyDown needs no change. While the dialog is open, back goes to the dialog, not to this activity.

The existing Robolectric test builds the activity and calls create() and then destroy(). That still compiles and runs. Robolectric probably reports runtime permissions as denied unless a test grants them. If so, create() now leaves a pending request instead of starting the service, and destroy() still sends the broadcast. That is exactly the behaviour the task asks for. Whether LocationTest asserts anything about a started service still has to be checked. If it does, it should grant the permission first.

New tests should cover four cases. With the permission granted and no service running, a started ServiceLocation and a stored true are expected. With the permission denied, a permission request and no started service are expected. Delivering a denial to onRequestPermissionsResult should store false and finish the activity. An empty grantResults array should be handled the same way as a denial. A recreation test with the pending flag in the saved bundle should show that no second request is made.

@@ -1,20 +1,23 @@
 /*
  * Toggles the background location service from the location widget and shows the new state on it.
  * It starts with the widget tap that WidgetLocation turns into a launch of this activity.
- * onCreate, only when getIpFirst holds, asks serviceRunning whether ServiceLocation is running,
- * then starts or stops it, swaps the widget icon and stores the new state with
- * setIpLocationStarted. It then pushes the icon to every WidgetLocation instance and finishes at
- * once. onDestroy then broadcasts to WidgetLocation, whose full update rebuilds the icon from that
- * stored flag and attaches the click intent again.
+ * onCreate, only when getIpFirst holds, asks serviceRunning whether ServiceLocation is running.
+ * A running service is stopped at once. A stopped one is started only when the location
+ * permission is held; otherwise the activity asks for it and waits, and a denial leaves the
+ * service off. Each outcome stores the new state with setIpLocationStarted, pushes the matching
+ * icon to every WidgetLocation instance and finishes. onDestroy then broadcasts to WidgetLocation,
+ * whose full update rebuilds the icon from that stored flag and attaches the click intent again.
  */
 package de.garlevik.www.haussteuerung;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,11 +37,31 @@
    */
   private Context context;
 
+  /**
+   * Request code of the runtime request for the location permission.
+   */
+  private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+  /**
+   * Key under which a pending permission request survives a recreation of the activity.
+   */
+  private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+  /**
+   * Parameters, kept for the permission callback, which stores the new state through them.
+   */
+  private ThiemoParameter thiemoParameter;
+
+  /**
+   * True while the permission dialog is open and its answer has not arrived yet.
+   */
+  private boolean permissionPending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    ThiemoParameter thiemoParameter = new ThiemoParameter(getApplicationContext(), 2);
+    thiemoParameter = new ThiemoParameter(getApplicationContext(), 2);
     ThiemoLanguage thiemoLanguage = new ThiemoLanguage(getApplicationContext(), this);
     // The locale changes only when the stored language differs from the default, and before
     // setContentView so the layout inflates in that language.
@@ -50,35 +73,85 @@
 
     context = getApplicationContext();
 
+    // A recreated activity keeps waiting for the answer to the dialog it opened before; asking
+    // again would open a second dialog.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+      permissionPending = true;
+      return;
+    }
+
+    // When getIpFirst is false, the service is left alone and the bare layout is pushed; the
+    // refresh from onDestroy restores the stored icon.
+    if (!thiemoParameter.getIpFirst()) {
+      updateWidget(new RemoteViews(getPackageName(), R.layout.widget_location));
+      finish();
+      return;
+    }
+
+    if (serviceRunning()) {
+      stopLocation();
+      finish();
+    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+      || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      // Below Android M the permission is granted at install time.
+      startLocation();
+      finish();
+    } else {
+      // The activity stays open until the dialog is answered; onRequestPermissionsResult finishes it.
+      permissionPending = true;
+      requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+  }
+
+  /**
+   * Startet den Location-Service und zeigt ihn im Widget als eingeschaltet.
+   */
+  private void startLocation()
+  {
+    // From Android O, background starts need startForegroundService, after which Android
+    // expects the service to call startForeground promptly.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      startService(new Intent(this, ServiceLocation.class));
+    } else {
+      startForegroundService(new Intent(this, ServiceLocation.class));
+    }
+    thiemoParameter.setIpLocationStarted(true);
+    showState(R.drawable.ic_widget_locationon);
+  }
+
+  /**
+   * Stoppt den Location-Service und zeigt ihn im Widget als ausgeschaltet.
+   */
+  private void stopLocation()
+  {
+    stopService(new Intent(this, ServiceLocation.class));
+    thiemoParameter.setIpLocationStarted(false);
+    showState(R.drawable.ic_widget_locationoff);
+  }
+
+  /**
+   * Zeigt das übergebene Icon im Widget.
+   *
+   * @param icon Drawable-Resource
+   */
+  private void showState(int icon)
+  {
+    RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_location);
+    remoteViews.setImageViewResource(R.id.imageButtonWidgetLocationOne, icon);
+    updateWidget(remoteViews);
+  }
+
+  /**
+   * Überträgt die Views an alle Location-Widgets.
+   *
+   * @param remoteViews Views
+   */
+  private void updateWidget(RemoteViews remoteViews)
+  {
     // These RemoteViews carry no click intent, so the widget is clickable again only after
     // WidgetLocation handles the broadcast sent from onDestroy.
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-    RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_location);
-    ComponentName thisWidget = new ComponentName(this, WidgetLocation.class);
-
-    // When getIpFirst is false, the service is left alone and the bare layout is pushed; the
-    // refresh from onDestroy restores the stored icon.
-    if (thiemoParameter.getIpFirst()) {
-      if (!serviceRunning()) {
-        // From Android O, background starts need startForegroundService, after which Android
-        // expects the service to call startForeground promptly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-          startService(new Intent(this, ServiceLocation.class));
-        } else {
-          startForegroundService(new Intent(this, ServiceLocation.class));
-        }
-        remoteViews.setImageViewResource(R.id.imageButtonWidgetLocationOne, R.drawable.ic_widget_locationon);
-        thiemoParameter.setIpLocationStarted(true);
-      } else {
-        stopService(new Intent(this, ServiceLocation.class));
-        remoteViews.setImageViewResource(R.id.imageButtonWidgetLocationOne, R.drawable.ic_widget_locationoff);
-        thiemoParameter.setIpLocationStarted(false);
-      }
-    }
-
-    appWidgetManager.updateAppWidget(thisWidget, remoteViews);
-
-    finish();
+    appWidgetManager.updateAppWidget(new ComponentName(this, WidgetLocation.class), remoteViews);
   }
 
   /**
@@ -114,6 +187,31 @@
   }
 
   @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+  {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_LOCATION_PERMISSION) {
+      return;
+    }
+    permissionPending = false;
+    // An empty result means the request was interrupted; like a denial, the service stays off.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      startLocation();
+    } else {
+      thiemoParameter.setIpLocationStarted(false);
+      showState(R.drawable.ic_widget_locationoff);
+    }
+    finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+  }
+
+  @Override
   public void onDestroy()
   {
     // The explicit component means only WidgetLocation receives this, even though other providers
